The blame query always attributes lines in the repository's current checkout. Code that has just compared two commits cannot ask who owns the lines of a file as it stands in one of those commits. If the checkout sits on another branch or has moved on, the returned line ranges may not match the version being analysed.

Callers should be able to name a revision and get the author line ranges for that version of the file. The existing one-argument call must behave exactly as it does today.

Today `getFileAuthors(String filePath)` builds its blame with `git.blame().setFilePath(filePath).call()` and nothing else. With no start commit, JGit blames from the repository's current state. The run-building loop after it is sound. It walks `getResultContents()` and opens and closes `GitFileAuthor` runs through `startFileAuthor` and `closeFileAuthor`. But every line number it reports belongs to whatever version happens to be checked out.

The other query in the class, `getDiffPathBetween`, works on explicit commits. It resolves a left hash and an optional right hash, and it falls back to the branch tip only when the right side is blank. The two queries therefore see the repository differently. A caller can learn that a path changed between L and R, but it cannot ask who wrote the lines of that path at R. A checkout that is ahead, behind, or on another branch makes the line ranges disagree with the content being discussed.

The gap is the missing start revision for the blame, and the fix belongs in this class. JGit's `BlameCommand` already has `setStartCommit(AnyObjectId)`. So I keep a reference to the command, set the start commit only when a revision is given, and then call it. Everything after `call()` stays as it is: the null check that returns an empty list, `computeAll`, and the run loop. Runs are built the same way for any revision.

For the public shape, I add a two-argument `getFileAuthors(String filePath, String commitHash)` that holds the real body. The one-argument method becomes a delegate that passes `null`. Code analysis currently calls `getFileAuthors(relativize.toString())`, so that call must compile and return the same list. A blank revision means "current checkout", which matches how `getDiffPathBetween` treats a blank right hash. I considered a second class with its own blame method, and also a constructor option that fixes a revision for the whole context. Both are heavier than needed. A per-call argument lets one open context blame several revisions in turn.

The revision should be resolved the same way the diff resolves its inputs. Otherwise the same hash string could mean one commit in the diff and another in the blame. Today that rule is written inline in `getDiffPathBetween`: values of at least 8 characters are cut to their first 8, shorter ones pass through, and then `repository.resolve` runs. I move those lines into a private static `resolveCommit(Repository, String)` that both methods call. The comment about prefix uniqueness moves with it.

In the diff method, the left side becomes `resolveCommit(repository, leftCommitHash)`. The right side keeps its ternary, with `resolveCommit` on the non-blank branch and `repository.resolve(branch)` on the blank one. For every input the diff resolves exactly what it resolved before. That includes a blank left hash, which was passed through before and still is.

Take a full hash such as "a1b2c3d4e5f60718293a4b5c6d7e8f9012345678" passed to the new overload. It is cut to "a1b2c3d4" and resolved. If that prefix is unique, blame starts at that commit, and the runs describe the file exactly as stored there. Under the present code there is no way to pass that hash, so the same call would blame the current checkout. If the file had three lines by author A at that commit, and a later commit in the checkout appended two lines by B, the present code gives A for lines 1–3 and B for lines 4–5. The new call with the older hash gives a single run by A over lines 1–3. With a blank or null revision the new method does exactly what the old one did, because `setStartCommit` is never called.

Now the edge cases. `repository.resolve` returns null for a revision it does not know. Passing null on to `setStartCommit` would hide the mistake, and the blame would probably fail somewhere less clear. So an unresolvable non-blank revision throws an `IOException` whose message names the hash. That fits the `IOException` the method already declares. An ambiguous 8-character prefix makes JGit throw `AmbiguousObjectException`, which is already an `IOException`, just as in the diff path. A file that does not exist at the given revision probably makes blame return null, and the existing check turns that into an empty list. I keep that behaviour. A caller that asks at a commit predating the file should get "no authors", not an error.

The remaining changes serve the same purpose. The one new type is `BlameCommand`, so it needs an import next to `Git`. The class header comment says the object answers which line ranges each author owns according to blame. It should now say this can be asked for a given revision, so the description stays true. The javadoc on the one-argument method states that it works on the current checkout, and the new method documents its revision parameter in the same bilingual style as the diff method's parameters.

A test should pin down several things. The one-argument call and the two-argument call with null return equal lists on a repository with uncommitted nothing. Blaming an older commit gives runs whose end line matches that commit's line count, not the working copy's. A full hash and its 8-character prefix give the same result. An unknown hash throws `IOException`. A path absent at the requested commit yields an empty list. A regression check on `getDiffPathBetween` with a blank right hash guards the moved resolution logic.

@@ -1,6 +1,7 @@
 /*
  * Wraps one open local repository and answers two queries: which paths differ between two commits,
- * and which contiguous line ranges of a file each author owns according to blame. The constructor
+ * and which contiguous line ranges of a file each author owns according to blame, either in the
+ * current checkout or as the file stands in a given revision. The constructor
  * opens the repository, both queries read through that single handle, and close releases it, so
  * instances belong in try-with-resources. Blame runs are built by private helpers that start a run
  * at its first line, compare each following line's author with it, and close it with an end line
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jgit.api.BlameCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.blame.BlameResult;
@@ -58,18 +60,10 @@
         DiffFiles diffFiles = new DiffFiles();
         Repository repository = git.getRepository();
         String branch = repository.getBranch();
-        // Hashes are cut to their first 8 characters and resolved as abbreviations, so that prefix
-        // must be unique in the repository. Shorter values are passed through as given.
-        if (StringUtils.isNotBlank(leftCommitHash) && leftCommitHash.length() >= 8) {
-            leftCommitHash = leftCommitHash.substring(0, 8);
-        }
-        if (StringUtils.isNotBlank(rightCommitHash) && rightCommitHash.length() >= 8) {
-            rightCommitHash = rightCommitHash.substring(0, 8);
-        }
-        ObjectId leftCommitId = repository.resolve(leftCommitHash);
+        ObjectId leftCommitId = resolveCommit(repository, leftCommitHash);
         // A blank right side falls back to the tip of the checked-out branch whose name was read
         // above.
-        ObjectId rightCommitId = StringUtils.isNotBlank(rightCommitHash) ? repository.resolve(rightCommitHash) : repository.resolve(branch);
+        ObjectId rightCommitId = StringUtils.isNotBlank(rightCommitHash) ? resolveCommit(repository, rightCommitHash) : repository.resolve(branch);
         try (RevWalk revWalk = new RevWalk(repository);
              ByteArrayOutputStream out = new ByteArrayOutputStream();
              DiffFormatter diffFormatter = new DiffFormatter(out)) {
@@ -100,13 +94,34 @@
 
 
     /**
-     * 获取一个文件的所有作者信息
+     * 获取一个文件的所有作者信息，基于当前检出的代码
      *
      * @param filePath 文件路径
      * @return 文件所有作者信息
      */
     public List<GitFileAuthor> getFileAuthors(String filePath) throws GitAPIException, IOException {
-        BlameResult blameResult = git.blame().setFilePath(filePath).call();
+        return getFileAuthors(filePath, null);
+    }
+
+    /**
+     * 获取一个文件在指定代码版本下的所有作者信息
+     *
+     * @param filePath   文件路径
+     * @param commitHash 代码版本，为空时基于当前检出的代码
+     * @return 文件所有作者信息
+     */
+    public List<GitFileAuthor> getFileAuthors(String filePath, String commitHash) throws GitAPIException, IOException {
+        BlameCommand blameCommand = git.blame().setFilePath(filePath);
+        // A given revision is resolved like the diff inputs, from its first 8 characters, and blame
+        // then reads the file as it stands in that commit instead of the current checkout.
+        if (StringUtils.isNotBlank(commitHash)) {
+            ObjectId startCommitId = resolveCommit(git.getRepository(), commitHash);
+            if (Objects.isNull(startCommitId)) {
+                throw new IOException("Cannot resolve commit " + commitHash);
+            }
+            blameCommand.setStartCommit(startCommitId);
+        }
+        BlameResult blameResult = blameCommand.call();
         // A null blame result yields an empty list instead of an error.
         if (Objects.isNull(blameResult)) {
             return Collections.emptyList();
@@ -159,6 +174,17 @@
     }
 
     /**
+     * Hashes are cut to their first 8 characters and resolved as abbreviations, so that prefix
+     * must be unique in the repository. Shorter values are passed through as given.
+     */
+    private static ObjectId resolveCommit(Repository repository, String commitHash) throws IOException {
+        if (StringUtils.isNotBlank(commitHash) && commitHash.length() >= 8) {
+            commitHash = commitHash.substring(0, 8);
+        }
+        return repository.resolve(commitHash);
+    }
+
+    /**
      * A run is added to the result only once its end line is known.
      */
     private static void closeFileAuthor(GitFileAuthor currentAuthor, int endLine, List<GitFileAuthor> result) {
